The floor selector loses its highlighted row whenever the floor list is set after a floor has been chosen. A floor passed to setSelectedFloor (or selectFloor) before any list exists is remembered by getCurrentSelectedFloor but never marked in the list that arrives later. A replacement list also comes up without the chosen floor marked. The highlighted row should always match the chosen floor, whatever order the calls come in. Lists handed over before any floor has been chosen should keep the selection flags they already carry.

Today the chosen floor lives in two places: the currentSelectedFloor field and the selected flag on each OasisFloorInfo in floorList. Only setSelectedFloor writes the flags, and it does so only when floorList is already non-null. setFloorList just stores the new list and hands it to floorAdapter. It never looks at currentSelectedFloor. So the flags, which decide which row the adapter shows as selected, drift away from the field whenever the list is set after the selection.

That order is a real one in the program. The host calls setSelectedFloor(String.valueOf(initFloor)) during setup and setFloorList(floorList) when the floor data comes in. Nothing guarantees the list arrives first. Take setSelectedFloor("1") followed by setFloorList with floors "B1", "1", "2". The first call records "1" but skips the loop because floorList is null. The second call passes the list through unmarked. getCurrentSelectedFloor answers "1", yet no row is highlighted. A second case: "2" is selected, and then a fresh list of new OasisFloorInfo objects replaces the old one, for example after a data refresh. The new objects carry whatever flags they were built with, probably all false, so the highlight disappears.

What I want is for setFloorList to reapply the remembered floor to the list it receives, before the list reaches the adapter. In the first example, the "1" row is then marked selected at the moment the list is bound, and "B1" and "2" are marked not selected. Marking before setFloorInfoList, rather than after, means the adapter binds the correct state straight away and needs no extra notifyDataSetChanged from here.

There is one case where reapplying would do harm. If no floor has ever been chosen, currentSelectedFloor is null. Running the marking loop then would compare every floor number against null and clear any selection flags the list arrived with. The caller may have built those flags deliberately. So setFloorList marks only when currentSelectedFloor is non-null, and otherwise leaves the list's flags exactly as they are today. setSelectedFloor keeps its present behaviour even for a null argument: it still compares every floor number with the given value and clears all flags. Callers that reset the selection that way see no difference.

The marking loop itself moves into a private helper that reads floorList and currentSelectedFloor. Both setSelectedFloor and setFloorList then use the same comparison, info.getFloorNo().equals(currentSelectedFloor). Inside setSelectedFloor the field has just been assigned from the argument, so this is the same expression as the present info.getFloorNo().equals(floor), and its results, exceptions included, do not change. setSelectedFloor still calls notifyDataSetChanged only when a list exists. The helper returns early on a null list, so setFloorList(null) stays harmless.

I considered having the selection applied lazily inside the tap lambda or in selectFloor. The flags, however, are what the adapter renders, and the only moment a new list enters this view is setFloorList. Fixing it there covers every path at once. I also considered having selectFloor notify the floor listener once a list arrives for a floor chosen earlier. That would fire a callback the caller never asked for at a surprising time, so selectFloor stays as it is. Called before any list exists, it still only remembers the floor.

The comments need to follow. The class header gains a sentence saying the chosen floor stays marked across new lists. The javadoc of setSelectedFloor mentions that a floor chosen before any list is marked once the list arrives. setFloorList gets a short javadoc describing when it marks and when it leaves the flags alone. No public name or signature changes, and every existing call keeps compiling with the same results apart from the corrected flags.

A test should pin down both orders of the calls. setSelectedFloor("1") followed by setFloorList leaves exactly the "1" entry selected. Replacing the list after a selection keeps the chosen floor marked on the new objects. A list set while nothing is chosen keeps a pre-set flag untouched. selectFloor still reports the correct index to the listener once a list is present.

@@ -4,7 +4,9 @@
  * that enlarges the map, and the remaining-distance text shown during navigation. Floor taps and
  * selectFloor go to the OnFloorSelectListener with the row's index and floor number; the size
  * icon and shrinkMapLayout go to the OnMapSizeChangeListener (1 enlarged, 2 normal). Offsets
- * given to moveViewPosition and moveLocationHintTv are in dp.
+ * given to moveViewPosition and moveLocationHintTv are in dp. A floor chosen with selectFloor or
+ * setSelectedFloor stays marked when setFloorList hands over a new list, also when it was chosen
+ * before any list arrived.
  */
 package com.netease.insightar.commonbase.widgets.customview;
 
@@ -102,6 +104,18 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every floor in the current list to whether it is the chosen floor.
+     */
+    private void markSelectedFloor() {
+        if (floorList == null) {
+            return;
+        }
+        for (OasisFloorInfo info : floorList) {
+            info.setSelected(info.getFloorNo().equals(currentSelectedFloor));
+        }
+    }
+
     public void setOnMapSizeChangeListener(OnMapSizeChangeListener listener) {
         this.sizeListener = listener;
     }
@@ -110,8 +124,15 @@
         this.floorListener = listener;
     }
 
+    /**
+     * Shows the given floors. If a floor has already been chosen, its row is marked in the new
+     * list; otherwise the selected flags the list comes with are left as they are.
+     */
     public void setFloorList(List<OasisFloorInfo> floorList) {
         this.floorList = floorList;
+        if (currentSelectedFloor != null) {
+            markSelectedFloor();
+        }
         floorAdapter.setFloorInfoList(floorList);
     }
 
@@ -132,14 +153,13 @@
     }
 
     /**
-     * Marks the floor as the selected one, without telling the floor listener.
+     * Marks the floor as the selected one, without telling the floor listener. Before any floor
+     * list is set, the floor is remembered and marked once the list arrives.
      */
     public void setSelectedFloor(String floor) {
         currentSelectedFloor = floor;
         if (floorList != null) {
-            for (OasisFloorInfo info : floorList) {
-                info.setSelected(info.getFloorNo().equals(floor));
-            }
+            markSelectedFloor();
             floorAdapter.notifyDataSetChanged();
         }
     }
